The upload test covers one file size only: 10000 bytes sent with a part size of 4096. That leaves a short last part. The two boundary cases where splitting code usually goes wrong are not covered. One is a file whose size is an exact multiple of the part size, where an empty trailing part could be sent or joined. The other is a file smaller than a single part. I want both covered against the stand-in server with the same strict checks as today: finished state, byte-identical stored file, and the docid the task carries.

Today `multipartUploadJoinsThePartsOnTheServer` does everything inline. It fills a fixed 10000-byte array from `new Random(7)` and writes it to `数据.bin` in the cache directory. It starts an `UploadTaskRunner` with `runner.start(docid of HOME/文档, local, 2, 4096)`. It then waits for state 3 or 5, demands 3, and compares the server's stored file and the task's `objectItem.docid` with what it expects. The size, the name and the 4096 are all literals, so the test exercises exactly one way of cutting a file.

The last argument, 4096, is probably the part size; the test's name and the multipart wording suggest it. If so, 10000 bytes split into two full parts and a last part of 1808 bytes. That is the most forgiving layout. The off-by-one mistakes in part counting show up elsewhere. A size of exactly 8192 tempts a ceiling computation done wrong into a third, empty part, or tempts a loop to stop one part early. A size of 100 makes the very first part also the last, and some code paths treat that case specially. Neither case is reached today.

I want to keep every existing check and run it for several sizes. The natural move is to turn the body of the current test into a private helper, `uploadAndCheck(name, size, partSize)`, and have the current test call it with `"数据.bin", 10000, 4096`. The existing test keeps its name and its exact inputs, so nothing it verifies gets weaker. Two new tests call the same helper: one with 8192 bytes and one with 100 bytes, both with parts of 4096. Copying the body three times would give three blocks that drift apart the next time the listener or the assertions change.

The name becomes a parameter because each case should write its own file under `HOME/文档`. The server's data folder may well survive between tests, so a shared name could let a stale file from an earlier case satisfy `assertArrayEquals` even when the new upload failed to replace it. Distinct names avoid that. The expected server path and the expected docid are both built from `HOME + "/文档/" + name`, so the two assertions always name the same file.

The seed stays at 7. The old comment said the seed gives "the same 10000 bytes", which stops being true once the size varies. The comment becomes "the same bytes", keeping its point about reproducibility. The second argument to `start`, 2, is left untouched because I don't know what it controls. Changing it would change the tests for a reason the task doesn't ask for.

The listener still stores only states 3 and 5, and `await` still returns at the first of them. `assertEquals(3, await())` stays as it is, so a failed upload (state 5) in any of the new cases is reported as a mismatch, not a hang. The new cases have the same weakness the existing test has: if the runner never reaches 3 or 5, `await` keeps polling. I'm not addressing that here because it is a separate concern.

With the current lines, only the 10000-byte layout is run, and the expected path is the literal `users/zhangsan/文档/数据.bin`. With the new lines, that call produces the identical path and identical bytes, so it checks exactly what it checks now. The 8192-byte case expects `users/zhangsan/文档/整块.bin` to hold precisely those 8192 bytes: no extra empty part joined, no second part missing. The 100-byte case expects `users/zhangsan/文档/小.bin` to hold 100 bytes sent as a single part. Each also expects `task.objectItem.docid` to equal the docid the server assigns to its own path.

No import is needed. `Random`, `Files`, `File`, the runner classes and both assertion methods are already imported, and the helper only reuses calls the test already makes. `await`, `bytes` and `setUp` stay as they are. Each test still gets a fresh server and login from `setUp`, so the three uploads don't share a runner or a task.

@@ -68,11 +68,32 @@
 
     @Test
     public void multipartUploadJoinsThePartsOnTheServer() throws Exception {
-        byte[] content = new byte[10000];
-        // The fixed seed 7 gives the same 10000 bytes on every run, so a mismatch can be
+        // With parts of 4096 bytes: two whole parts and a last one of 1808.
+        uploadAndCheck("数据.bin", 10000, 4096);
+    }
+
+    @Test
+    public void multipartUploadOfAnExactMultipleOfThePartSize() throws Exception {
+        // Exactly two parts of 4096; no empty third part may be sent or joined.
+        uploadAndCheck("整块.bin", 8192, 4096);
+    }
+
+    @Test
+    public void uploadSmallerThanOnePartIsStoredWhole() throws Exception {
+        // 100 bytes fit in a single part, which is both the first and the last.
+        uploadAndCheck("小.bin", 100, 4096);
+    }
+
+    /**
+     * Uploads size bytes as name into HOME/文档 with parts of partSize, waits until the task
+     * ends, and checks the stored file and the docid the task carries.
+     */
+    private void uploadAndCheck(String name, int size, int partSize) throws Exception {
+        byte[] content = new byte[size];
+        // The fixed seed 7 gives the same bytes on every run, so a mismatch can be
         // reproduced.
         new Random(7).nextBytes(content);
-        File local = new File(context.getCacheDir(), "数据.bin");
+        File local = new File(context.getCacheDir(), name);
         Files.write(local.toPath(), content);
         UploadTaskData task = new UploadTaskData();
         UploadTaskRunner runner = new UploadTaskRunner(task, new UploadTaskDBHelper(context), context);
@@ -83,12 +104,12 @@
                 got.set(data.state);
             }
         });
-        runner.start(StandInServer.docid(HOME + "/文档"), local, 2, 4096);
+        runner.start(StandInServer.docid(HOME + "/文档"), local, 2, partSize);
         assertEquals(3, await());
         // The server's stored file must match the local bytes exactly. The task's objectItem must
         // also carry the docid the server assigns to that path.
-        assertArrayEquals(content, bytes(HOME + "/文档/数据.bin"));
-        assertEquals(StandInServer.docid(HOME + "/文档/数据.bin"), task.objectItem.docid);
+        assertArrayEquals(content, bytes(HOME + "/文档/" + name));
+        assertEquals(StandInServer.docid(HOME + "/文档/" + name), task.objectItem.docid);
     }
 
     @Test
